When the device is offline, choosing the account or cart item in the options menu shows an error dialog that says there is no connection and can only be dismissed. The user then has to leave the app and find the right system screen alone. That dialog should also offer a direct way into the device's connection settings, labelled in the user's own language, so the problem can be fixed where it is met. If the device has no such screen, the dialog should look as it does today. Other error dialogs and the online behaviour must not change.

The account and cart items follow the same pattern today. Each asks isConnectionAvailable, and on a yes it builds an intent for CloudTixWebViewActivity with a "url" and a "urlType" extra and starts it. On a no it calls doDialog with errTitle and errNoInternetConnection. The two items differ only in the URL resource and the type resource; the offline half is the same line written twice.

The need comes from that offline half. The user has asked for a page, the app knows why it cannot open it, and the cure lies in a system screen that any app may open through a public intent. Yet the dialog only reports the fault. According to its comment, doDialog shows a title, a message and a fixed error icon, and OK is the button it speaks of. Nothing in the call lets the menu code offer anything more.

I want the extra button only on the dialog that reports a missing connection. Putting it inside doDialog itself would be the shortest route, but doDialog is a general error dialog: CloudTixBaseActivity and CloudTixBaseListActivity pass it whatever title and message they have. A settings button beside an unrelated error would mislead. Recognising the offline case by comparing the message text would be fragile, so the offline dialog gets a method of its own.

To share the layout without copying it, I separate building from showing. The body of the four-argument doDialog moves into a private createDialog that returns the AlertDialog, and doDialog becomes a call to that followed by show(). Its signature, its arguments and the closeActivity meaning stay as they are, so existing callers get the same dialog. The offline method can then add its button between creation and display, which is when AlertDialog accepts one.

The label is the awkward part. The other texts here come from string resources, and this change should stay inside this class, so a new resource is not available to it. A hard-coded English word would break with that habit and would be wrong for users in other languages. The platform already has the right text: resolving the settings intent through PackageManager gives a ResolveInfo, and loadLabel returns the name of the screen in the system's language. The button then carries the name of the place it leads to.

The same lookup answers a second question, namely whether the screen exists at all. The platform documentation warns that a settings activity may be absent on some devices, and starting an unresolved intent throws. By adding the button only after resolveActivity has returned something, I avoid a button that crashes when pressed. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents, so the lookup and the launch agree.

I try two actions in order. Settings.ACTION_WIRELESS_SETTINGS is the closest to the problem, since it is where the user reaches Wi-Fi and mobile networks. If it does not resolve, Settings.ACTION_SETTINGS is a usable second choice. I keep the two in a constant array, so that the order is stated once and the method is a plain loop. Going only to the Wi-Fi screen would be narrower than the fault, because a user may rely on mobile data instead.

Take an offline device where the wireless action resolves to a screen labelled "Wireless & networks", and the user taps the account item. Under the present lines doDialog runs with the two error strings and no way onward is offered. Under the new lines the same two strings fill the same layout, and a neutral button reading "Wireless & networks" is set before the dialog is shown. Tapping it starts that screen. If the wireless action resolves to nothing and the general one is labelled "Settings", the loop moves on and the button reads "Settings".

With a connection, the cart item still starts CloudTixWebViewActivity, with "url" holding url_shopcart formatted with clientId and "urlType" holding the urlTypeCart string. The one difference in order is that the URL is now formatted before the connection is checked, so it is also formatted when offline and then left unused. That is a resource lookup with no side effect, and keeping it at the call leaves clientId where the menu method already has it.

I fold both items into one private method that either opens the page or shows the offline dialog. Changing just the two doDialog calls would work as well, but it would leave the decision about what to do offline standing in two places. With one method, account and cart cannot drift apart. In both branches retVal is still set to true afterwards, so the item counts as handled whether a page or a dialog appears, and the comment saying so remains correct.

Some edge cases follow from the lookup. An empty label would give a button with no text, so I treat it like a missing screen and go on to the next action. If neither action yields a screen with a label, no button is added and the dialog is what the user gets today. A device with several settings apps probably resolves to the system chooser, whose label is less telling, but the tap still leads somewhere useful. I accept that, because it should be rare.

I considered reopening the requested page by itself once the user returns with a connection. That would mean remembering the request across the trip to settings and hooking into the activity's resume, with questions about stale requests and recreated activities. It is a larger promise than the need calls for. The settings screen is started from the current activity without special flags, so Back should normally lead to the same place, and choosing the menu item again is one tap.

SlideMenuFragment also checks the connection and calls doDialog with the same two strings. It keeps the plain dialog, because it goes on calling doDialog, whose result is unchanged. The offline method is protected and so open to the same package, which means the fragment could move to it later with a one-line change. I leave that out, since this work concerns the options menu items handled here.

A test should pin down the offline case for both items: a neutral button with the resolved label, and a tap that starts an intent with the matching action. It should cover the fallback when only the general settings resolve, and the absence of a neutral button when neither does. It should check that a plain doDialog call never gains that button, and that a connected device still receives the same "url" and "urlType" extras. In every one of the menu cases the return value should be true.

@@ -1,6 +1,7 @@
 /*
  * Holds behaviour that the base activities forward to: title-bar setup, the network check,
- * handling of the global options menu, up navigation, the error dialog and static lifecycle hooks.
+ * handling of the global options menu, up navigation, the error dialog, the offline dialog that
+ * also leads to the connection settings, and static lifecycle hooks.
  * setParentActivity stores parentClass and upIntent, which optionMenuSelected later uses for the
  * home item. The static lifecycle hooks share a preference flag across activities: onStop sets it,
  * onPause clears it, and onResume starts an update run only while it is set. Analytics activity
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
 	 * Sentinel for "no resource id given" in the initTopBar overloads.
 	 */
 	private static final int NO_ID = -1; 
+	/**
+	 * System screens where a missing connection can be fixed, best choice first. The offline dialog
+	 * links to the first one that the device has.
+	 */
+	private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	Intent upIntent;
 	Class<?> parentClass;
 	Client client = CloudTixApplication.getInstance().getClient();
@@ -141,31 +153,12 @@
 				break;
 	     default:
 	    	 if (item.getItemId() == R.id.mi_account) {
-		         if (isConnectionAvailable(activity)) {
-		        	// The URL string resource is a format that takes the client ID as its
-		        	// argument.
-		        	String acc = activity.getResources().getString(R.string.url_myaccount, clientId);
-		        	Intent intent = new Intent(activity, CloudTixWebViewActivity.class);
-		        	intent.putExtra("url", acc);
-		        	intent.putExtra("urlType", activity.getResources().getString(R.string.urlTypeMyAccount));
-		        	activity.startActivity(intent);
-		        	
-		         }else{
-		        	doDialog(activity, activity.getResources().getString(R.string.errTitle), activity.getResources().getString(R.string.errNoInternetConnection));
-		         }
+		    	 // The URL string resource is a format that takes the client ID as its argument.
+		    	 openWebPage(activity, activity.getResources().getString(R.string.url_myaccount, clientId), R.string.urlTypeMyAccount);
 		    	 // The item counts as handled even when only the error dialog was shown.
 		    	 retVal = true;
 	         }else if (item.getItemId() == R.id.mi_cart) {
-		         if (isConnectionAvailable(activity)) {
-		        	String cart = activity.getResources().getString(R.string.url_shopcart, clientId);
-		        	Intent intent = new Intent(activity, CloudTixWebViewActivity.class);
-		        	intent.putExtra("url", cart);
-		        	intent.putExtra("urlType", activity.getResources().getString(R.string.urlTypeCart));
-		        	activity.startActivity(intent);
-		        	
-		         }else{
-		        	doDialog(activity, activity.getResources().getString(R.string.errTitle), activity.getResources().getString(R.string.errNoInternetConnection));
-		         }
+		    	 openWebPage(activity, activity.getResources().getString(R.string.url_shopcart, clientId), R.string.urlTypeCart);
 		    	 retVal = true;
 	         }else if (item.getItemId() == R.id.mi_contact) {
 	        	 Intent intent = new Intent(activity, ContactActivity.class);
@@ -186,6 +179,21 @@
       return retVal;
 	}
 	
+	/**
+	 * Opens the page in the in-app web view, or shows the offline dialog when there is no
+	 * connection. urlTypeId is the string resource passed on as "urlType".
+	 */
+	private void openWebPage(final Activity activity, final String url, final int urlTypeId) {
+		if (!isConnectionAvailable(activity)) {
+			doOfflineDialog(activity);
+			return;
+		}
+		Intent intent = new Intent(activity, CloudTixWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("urlType", activity.getResources().getString(urlTypeId));
+		activity.startActivity(intent);
+	}
+	
 	public <T> void setParentActivity(final Context context, final Class<T> parentClass, final Bundle extras) {
 		this.parentClass = parentClass;
 		// Built once here and reused on each home press; any extras are added to it so the parent
@@ -207,6 +215,13 @@
 	 * closeActivity true, pressing OK also finishes the activity.
 	 */
 	protected void doDialog(final Activity activity, final String titleStr, final String msg, final boolean closeActivity) {
+		createDialog(activity, titleStr, msg, closeActivity).show();
+	}
+	/**
+	 * Builds the dialog described at doDialog without showing it, so that further buttons can be
+	 * added first.
+	 */
+	private AlertDialog createDialog(final Activity activity, final String titleStr, final String msg, final boolean closeActivity) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    View layout = inflater.inflate(R.layout.custom_dialog,
@@ -233,7 +248,50 @@
 		    	}
 		    }
 		});
-		errorDialog.show();
+		return errorDialog;
+	}
+	
+	/**
+	 * Shows the error dialog for a missing connection. Besides OK it has a button that opens the
+	 * connection settings, provided the device has such a screen.
+	 */
+	protected void doOfflineDialog(final Activity activity) {
+		String titleStr = activity.getResources().getString(R.string.errTitle);
+		String msg = activity.getResources().getString(R.string.errNoInternetConnection);
+		
+		AlertDialog offlineDialog = createDialog(activity, titleStr, msg, false);
+		addSettingsButton(activity, offlineDialog);
+		offlineDialog.show();
+	}
+	
+	/**
+	 * Adds a button for the first of CONNECTION_SETTINGS_ACTIONS that the device can open. Without
+	 * a match the dialog is left as it is. Must be called before the dialog is shown.
+	 */
+	private void addSettingsButton(final Activity activity, final AlertDialog dialog) {
+		PackageManager packageManager = activity.getPackageManager();
+		
+		for (String action : CONNECTION_SETTINGS_ACTIONS) {
+			final Intent settingsIntent = new Intent(action);
+			ResolveInfo screen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (screen == null) {
+				continue;
+			}
+			
+			// The screen's own name serves as the button text, so it is already in the language
+			// of the system.
+			CharSequence label = screen.loadLabel(packageManager);
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+			    public void onClick(final DialogInterface clickedDialog, final int whichButton) {
+			    	activity.startActivity(settingsIntent);
+			    }
+			});
+			return;
+		}
 	}
 	
 	public final void setTitle(final Activity activity, final String title) {
